A table block can only be rendered once. Calling render a second time on the same TableBlockView, for example after the article content changes, throws an IllegalStateException from the scroll view instead of showing the new table. Even on a first call, getBlockModel keeps returning whatever was last set, not the model that was rendered.

Rendering should be repeatable. Each call should show exactly the table for the model it is given, with nothing left from the earlier one, and getBlockModel should return that model afterwards. The first render should show its table as it does today.

The render method does two things: it adds tableView as a child of this view and then asks tableView to fill itself from the model. The first step is unconditional. This class is a HorizontalScrollView, which accepts one direct child and throws an IllegalStateException when addView is called while it already has one. So the first render works, and a second on the same instance fails before the new model is even looked at.

There is a second, quieter fault in the same method. It receives a model but never assigns it to the blockModel field. The view can therefore display one model while the field holds another, or holds nothing at all. The block factory calls setBlockModel right after inflating the view, so the two probably agree on the first pass, but a later render with an updated model would break that agreement even if the crash were gone. Making render repeatable without fixing this would only swap an exception for a stale answer, so I treat both as one problem.

The smallest cure would be to skip addView when the table view already has a parent and call tableView.render again. I don't trust that. It is only right if TableView clears its old rows before filling itself, and nothing here promises that; if it appends, the reader would see the old table with the new one underneath. Clearing it from outside would also tie this class to how TableView arranges its children. The constructor already shows a dependable way to get an empty table, which is to create a new TableView, so a repeated render should take the old one out and put a fresh one in.

The first render should still use the instance made in the constructor. The field is public, so other code may have configured that object before rendering, and discarding it would lose that setup for no benefit. I need to know whether a render has happened, and a private boolean says this directly. Checking the parent would nearly do, but it would give the wrong answer if someone had detached a filled table in the meantime. I set the flag before filling the table, so a fill that fails halfway still counts as used and the next call starts clean.

Take model A followed by model B, with A passed to setBlockModel first. At present render(A) leaves one child, and render(B) throws at addView, with blockModel still A. With the new logic render(A) again leaves one child, the constructor's table; render(B) removes it, creates another, adds it and fills it from B. There is still exactly one child, and blockModel is B. As a smaller case, calling render(A) without setBlockModel leaves the field null today and will leave it at A.

The price is that tableView can no longer be final. Code that reads the field still compiles, but a reference held across two renders would point at a detached table, and settings applied to the old instance don't carry over. Until now a second render ended in an exception, so nobody can be depending on either, but the field deserves a comment saying so. The class comment and the remark in the constructor also describe a single table view and a render that ignores the stored model, so both need rewording.

I leave the horizontal scroll offset alone. Refreshing the same table should not throw the reader back to the first column, and the scroll view should clamp the offset at its next layout if the new table is narrower.

A test should render A and then B on one instance and check that nothing is thrown, that the child count is 1, that the child is the current tableView and not the earlier one, and that blockModel is B. It should also render the same model twice, and confirm that a first render keeps the table view that existed before the call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TableView inside a horizontal scroll view, so a table wider than the screen can scroll
- * sideways. setBlockModel only stores the model for getBlockModel. render attaches the table view
- * and fills it from the model passed in, not from the stored one. Text size, lifecycle and state
- * callbacks do nothing here.
+ * sideways. setBlockModel only stores the model for getBlockModel. render stores the model passed
+ * in as well and shows a table filled from it. It may run any number of times: each further run
+ * puts a new table view in place of the one before. Text size, lifecycle and state callbacks do
+ * nothing here.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block.table;
 
@@ -20,9 +21,17 @@
 import pl.lordator.android.lib.article.presentation.view.component.block.BlockView;
 
 public class TableBlockView extends HorizontalScrollView implements BlockView<TableBlockModel> {
+    /**
+     * The table that is shown, or that the first render will show. A repeated render replaces it,
+     * so read the field again after rendering instead of holding on to the old instance.
+     */
     @NonNull
-    public final TableView tableView;
+    public TableView tableView;
     public TableBlockModel blockModel;
+    /**
+     * Whether the current table view has already been used by a render.
+     */
+    private boolean rendered;
 
     public TableBlockView(Context context) {
         this(context, null);
@@ -34,8 +43,8 @@
 
     public TableBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The table view is created up front but becomes a child only when render runs, as the
-        // single child that a HorizontalScrollView allows.
+        // This table view is created up front for the first render and becomes a child only then,
+        // as the single child that a HorizontalScrollView allows. Later renders replace it.
         tableView = new TableView(context);
     }
 
@@ -52,10 +61,28 @@
 
     }
 
+    /**
+     * Shows the given model and keeps it for getBlockModel. A table from an earlier render is taken
+     * out first, so none of its rows can remain.
+     */
     @Override
     public void render(@NonNull TableBlockModel blockModel) {
+        this.blockModel = blockModel;
+        if (rendered) {
+            replaceTableView();
+        }
+        // Set before filling, so that a table left half filled by a failure is not used again.
+        rendered = true;
         addView(tableView);
         tableView.render(blockModel);
+    }
+
+    /**
+     * Removes the used table view and prepares an empty one, which is not attached yet.
+     */
+    private void replaceTableView() {
+        removeView(tableView);
+        tableView = new TableView(getContext());
     }
 
     @Override
